A payment-history row offers only the repeat button, so quoting a payment to support means retyping it. Let a long press on the row copy its date, service type, sum and status to the clipboard, one per line, skipping blank values. The repeat button must keep working as now.

At the end of `bind`, the only interaction I find is the click listener on `repeat_button`, which passes the bound `payment` to `onRepeatPaymentClickListener`. There is no gesture for getting the row's details out as text, so someone who wants to send them to support has to type them again. A long press on `containerView` suits this, because it needs no new view in the layout and leaves the tap on the button alone.

I want the copied text to match what the user sees, so I read it from the four `TextView`s at the moment of the press instead of formatting the `Payment` a second time. The formatting then stays in one place. Another option is to report the long press through `OnRepeatPaymentClickListener`, but a new abstract method there would break existing implementers, and copying needs only the `context` that the holder already has.

The service type needs care. When `type` is null, the caption's text is set to an empty string, and joining all four values blindly would leave an empty line in the result. Filtering out blank texts avoids that. Suppose the views hold "12.03.2024", "", "500.00" and "Paid". Today a long press on the row copies nothing from here; with the new listener the clipboard receives "12.03.2024", "500.00" and "Paid" on three lines. With a caption of "Internet", that word becomes the second of four lines.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no toast, since that would need a new string resource. `PaymentsAdapter` calls `bind` with the payment and the listener, and that signature stays as it is. It still has to be checked that nothing else sets a long-click listener on the row view. A test should pin down both clipboard results, with and without a caption, and confirm that tapping `repeat_button` still delivers the same `payment`.

@@ -6,6 +6,8 @@
  */
 package ru.velrefen.app.screens.payment.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,21 @@
         containerView.findViewById<LinearLayout>(R.id.repeat_button).setOnClickListener {
             onRepeatPaymentClickListener?.onRepeatPaymentClickListener(payment)
         }
+        containerView.setOnLongClickListener {
+            copyDetails(payment)
+            true
+        }
+    }
+
+    // Copies the texts as the row shows them, one per line. Blank ones, such as the caption of a
+    // payment without a known type, are left out.
+    private fun copyDetails(payment: Payment) {
+        val details: String = listOf(R.id.payment_period, R.id.payment_service_type, R.id.payment_price, R.id.payment_status)
+            .map { containerView.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(payment.formattedCreationDate, details))
     }
 
     interface OnRepeatPaymentClickListener {
